The walk from the start opens and leaves screens, but no screen ever goes to the background, comes back or goes away. The one underneath stays resumed while another is in front, the finished one is never destroyed, and returning only hands over a result. Faults in a screen's pause, stop, return or teardown code therefore slip past the walk. Each screen should live through the steps a phone gives it, in that order, and nothing should be left up when the test ends. The walk should also come back from the category settings to the results page.

The walk claims to follow a user from the start, but it only follows half of what happens to a screen. Every activity is built with buildActivity, taken through setup() and then reduced to the activity by get(). The controller, the only thing here that can move the activity further through its life, is dropped on the spot. From then on top is a plain Activity, and follow can do no more than push it, pop it and hand it a result.

The consequence is easy to trace with settings. When home starts it, home goes onto below exactly as it is, still resumed, and settings is resumed on top of it. When settings finishes, follow pops home and calls receiveResult. Home sees a result but no onPause, no onStop, no onRestart and no onResume. Settings never gets onPause, onStop or onDestroy, so settings.isDestroyed() is false after the walk has come back, where a phone would soon have destroyed it.

That matters for this test in particular, because leaving and coming back is where screens like to break. A home page that refreshes itself in onRestart, or a settings page that saves in onPause, is walked past without that code running once. The walk then passes on a path that a finger on a phone would not have taken.

The cause is the discarded controller, so the remedy is to keep it. I add a front field beside top and let below hold controllers instead of activities. I considered replacing top with the controller altogether, but touch and view read top, and the assertions read much better against an activity. Two fields can drift apart, so I set them together in only two helpers: open, which brings a new screen up, and back, which returns to an old one.

Another way would be to call onPause or onResume on the activities directly. Those methods are protected, and going around the framework would skip what it does itself around the callbacks, such as moving fragments along. The controller goes through the real entry points and belongs to Robolectric, which the test already uses, so one import is all it costs.

The order is part of the point. When a screen opens another, a phone pauses the old one, brings the new one up to resumed and only then stops the old one. On the way back it pauses the finished screen, restarts the one below, delivers the result just before onResume, and stops and destroys the finished one last. I keep that order, because code that hands data over in onPause for the next screen's onCreate depends on it. restart() already includes onStart, so I do not call start() after it, which would run it twice.

With home and settings as the example, the new lines give home onPause, then settings comes up, then home onStop. After top.finish(), settings gets onPause, home gets onRestart and onStart, then the result, then onResume, and settings gets onStop and onDestroy. top is home at the end, as it is today, and settings.isDestroyed() is now true.

The awkward case is a screen that starts another and finishes itself at once, as the entry screen probably does once the user has agreed. Today it is pushed onto below while finishing and later popped like any other. On a phone it is destroyed as soon as the next screen covers it and never returns to the front. So follow destroys it after stop(). I still push it, because receiveResult is keyed by the intent of the finished screen, and the screen beneath knows only the intent it sent itself.

Take a screen X that starts Y, where Y starts Z and finishes. When Z finishes today, Y receives Z's result, and on the next pass X receives Y's. With the new lines Y is not restarted and gets no result, since it is already gone. The next pass finds Y finishing, pops X, restarts it, gives it Y's result under Y's intent and resumes it. X sees the same result as before, and a dead screen is no longer woken on the way.

If such a finished screen is the last one below, the walk ends up with top on it and below empty, and follow returns, just as it does now. There is one more variant: a screen may finish while it is already covered, without having been destroyed. back destroys it when it is popped. The step after that checks isDestroyed() before pausing or stopping, so no screen is taken down twice.

Teardown needs the same care. At the end of the walk one activity is in front and others may be stopped below it, and at present only the stub is stopped. I bring the front one down through pause, stop and destroy, then destroy the covered ones from the top down, skipping any already destroyed. This happens while the stub still runs, because a closing screen may still talk to the service. The stub's stop() goes into a finally, so an exception from an onDestroy cannot leave it running for the next test.

One rough edge remains and I accept it. If a new screen throws while it is being opened, the old one has already been paused and is still front, so teardown pauses it a second time. The test has failed by then, and JUnit reports the first exception along with anything teardown adds. Tracking each screen's state by hand to avoid that would cost more than it gives.

The walk itself has to pin this down, otherwise the new handling could quietly fall away. After the return from settings I check that settings is destroyed, which fails under the present lines. I also extend the end: the walk stops at the category settings today, so I finish that screen and check that the page that opened it is in front again, that the category screen is destroyed, and that the tab edit button is shown and on screen. The page may rebuild its tabs on return, so I idle until the button is found before checking it.

All the existing checks stay as they are, in the same order, including the one that home is the same object after settings. What still has to be confirmed is that the app's own onStop and onDestroy code copes with the stub and with native graphics, since the walk has never reached it. If one of those callbacks throws, that is probably a fault a user would meet too, and finding it is what the walk is for.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -53,6 +54,9 @@
      */
     private Activity top;
 
+    /** Moves top through its lifecycle. open and back set the two together. */
+    private ActivityController<? extends Activity> front;
+
     @Before
     public void setUp() throws Exception {
         // Started before any activity is built and stopped in tearDown, so the stub runs for the
@@ -62,15 +66,28 @@
 
     @After
     public void tearDown() {
-        SearchServiceStub.stop();
+        try {
+            // From the front down, while the stub still answers a screen that talks to it as it
+            // closes.
+            if (front != null && !top.isDestroyed()) {
+                front.pause().stop().destroy();
+            }
+            for (ActivityController<? extends Activity> covered : below) {
+                if (!covered.get().isDestroyed()) {
+                    covered.destroy();
+                }
+            }
+        } finally {
+            SearchServiceStub.stop();
+        }
     }
 
     @Test
     public void everyWayInFromTheStartIsOnScreenAndTakesATouch() throws Exception {
         // The walk starts from the homepage deep link as an ACTION_VIEW intent to MainActivity;
-        // setup() takes the activity through create, start and resume.
+        // open takes the activity through create, start and resume.
         Intent start = new Intent(Intent.ACTION_VIEW, Uri.parse("search://com.huawei.search/homepage"));
-        top = Robolectric.buildActivity(MainActivity.class, start).setup().get();
+        open(MainActivity.class, start);
         // MainActivity may start another screen at once; follow builds it and makes it top, so the
         // next touch lands on the screen that is shown.
         follow();
@@ -109,17 +126,29 @@
         // settings page laid out its tabs.
         OnScreen.assertOnScreen(((ViewGroup) view(R.id.setting_fragment_indicator_container, null)).getChildAt(0));
         // After finish, follow pops back to the home instance pushed earlier and passes settings'
-        // result to it.
+        // result to it. Settings itself must be gone by then, as it is on a phone.
+        Activity settings = top;
         top.finish();
         follow();
         assertEquals(home, top);
+        assertTrue(settings + " is still up", settings.isDestroyed());
         ((TextView) view(R.id.search_edit_view, null)).setText("weather");
         // The search text is set directly rather than typed. Searching then leads to a page whose
         // tab edit button must open the category settings activity, which is checked by its simple
         // name.
         touch(R.id.search_button);
+        Activity results = top;
         touch(R.id.tab_edit_btn);
         assertEquals("CategorySettingActivity", top.getClass().getSimpleName());
+        // Leaving the category settings must bring back the page that opened them, with its tab
+        // edit button in place. The page may lay its tabs out again, so the button is waited for.
+        Activity categories = top;
+        top.finish();
+        follow();
+        assertEquals(results, top);
+        assertTrue(categories + " is still up", categories.isDestroyed());
+        OnScreen.idleUntil(() -> view(R.id.tab_edit_btn, null) != null);
+        OnScreen.assertOnScreen(view(R.id.tab_edit_btn, null));
     }
 
     /** Touches the shown view with the id (and text) at its middle, then follows the screens it opens. */
@@ -188,30 +217,70 @@
         return null;
     }
 
-    /** Opens the screens that the top one starts, and returns to the one below when it finishes. */
-    private final java.util.Deque<Activity> below = new java.util.ArrayDeque<>();
+    /**
+     * The screens that top covers, the nearest first. They are stopped, and one that was finishing
+     * as it was left is destroyed too: it stays here only to pass its own result on.
+     */
+    private final java.util.Deque<ActivityController<? extends Activity>> below = new java.util.ArrayDeque<>();
+
+    /** Builds the screen, brings it up to resumed and makes it top. */
+    private void open(Class<? extends Activity> screen, Intent intent) {
+        front = Robolectric.buildActivity(screen, intent).setup();
+        top = front.get();
+    }
+
+    /**
+     * Leaves the finished top for the screen below it, in a phone's order: the finished one pauses,
+     * the one below restarts, receives the result and resumes, then the finished one stops and is
+     * destroyed. A screen below that is finishing too is not woken; the next step passes it by.
+     */
+    private void back() {
+        ActivityController<? extends Activity> left = front;
+        Activity done = top;
+        // False for a finished screen that was only popped on the way to the one below it.
+        boolean wasUp = !done.isDestroyed();
+        if (wasUp) {
+            left.pause();
+        }
+        front = below.pop();
+        top = front.get();
+        if (!top.isFinishing()) {
+            // restart() runs onStart as well as onRestart.
+            front.restart();
+            // Hands the finished screen's result code and data to the screen below, keyed by
+            // the finished screen's own intent, as a return from a started screen would.
+            Shadows.shadowOf(top).receiveResult(done.getIntent(), Shadows.shadowOf(done).getResultCode(),
+                Shadows.shadowOf(done).getResultIntent());
+            front.resume();
+        } else if (!top.isDestroyed()) {
+            front.destroy();
+        }
+        if (wasUp) {
+            left.stop().destroy();
+        }
+    }
 
     /**
      * Runs up to ten steps, each after OnScreen.settle. A started activity with an explicit
-     * component is built and made top, with the old top pushed on below. A finishing top gives way
-     * to the one below it, which receives its result. Anything else ends the loop. An intent with
-     * no component is left alone, and the walk stays on the current screen.
+     * component is opened over the old top, which is paused before and stopped after, and pushed on
+     * below. A finishing top gives way to the one below it. Anything else ends the loop. An intent
+     * with no component is left alone, and the walk stays on the current screen.
      */
     private void follow() throws Exception {
         for (int i = 0; i < 10; i++) {
             OnScreen.settle();
             Intent next = Shadows.shadowOf(top).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                below.push(top);
-                top = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
+                ActivityController<? extends Activity> left = front;
+                left.pause();
+                open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+                left.stop();
+                if (left.get().isFinishing()) {
+                    left.destroy();
+                }
+                below.push(left);
             } else if (top.isFinishing() && !below.isEmpty()) {
-                Activity done = top;
-                top = below.pop();
-                // Hands the finished screen's result code and data to the screen below, keyed by
-                // the finished screen's own intent, as a return from a started screen would.
-                Shadows.shadowOf(top).receiveResult(done.getIntent(), Shadows.shadowOf(done).getResultCode(),
-                    Shadows.shadowOf(done).getResultIntent());
+                back();
             } else {
                 return;
             }
